The image grid always sizes its tiles for exactly three columns. That is fine on a phone in portrait, but on a tablet or in landscape the tiles come out very large, and the screen has room for more. The screen that hosts the grid should be able to choose how many columns the tiles are sized for, either when it creates the adapter or later, for example after a rotation. Tiles already on screen should follow the new size. Existing callers that never ask for a count must get the same three-column tiles as today, and a count below one should be refused.

Today the tile size is computed only inside the `paramView == null` branch of `getView`. The width is `(this.imageGrid.screenWidth - 4 * AppUtils.dpToPx(this.activity, 10.0F)) / 3`. The height is either that width, for the square feed chosen by `isSpecialFeed`, or the width times 4 / 3. The literals 4 and 3 are the only things that tie the adapter to three columns: three columns and four 10dp gaps. The file header also says the tiles are sized "into three columns". Nothing lets the host choose a different count.

I want a column count held by the adapter and used in place of those literals. The width becomes `(screenWidth - (columnCount + 1) * dpToPx(10)) / columnCount`. For a count of three this is exactly the present expression, because `3 + 1` is the present 4. Take a 1080px screen where 10dp is 30px. Under the present lines that gives (1080 - 120) / 3 = 320 wide, and 320 * 4 / 3 = 426 tall for the portrait tiles. Under the new lines with the default count the result is identical. With four columns it becomes (1080 - 150) / 4 = 232 wide, and 928 / 3 = 309 tall, or 232 tall for the square feed.

The host builds the adapter as `new ImageGridAdapter(this, frameActivity)`, and that call must keep compiling and keep producing three columns. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default of 3. All the existing initialisation, including the one-time `isSpecialFeed` decision, moves into the new constructor unchanged. I make the default a public constant so the host can match its `GridView` column setting to it without repeating the number.

A count chosen only at construction does not cover rotation, where the host would otherwise have to throw the adapter away. So I also add a getter and a setter. The setter validates the count, stores it, and calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws once. The adapter does not own the `GridView`, so the host still has to set the grid's own number of columns. I say that in the setter's comment rather than reach for the grid from here.

Changing the count after views exist brings up recycling. Recycled views come in through `paramView` and today keep whatever `AbsListView.LayoutParams` they were created with. After a change of count they would keep the old size. I therefore compute `columnWidth` and `columnHeight` before the branch on `paramView`. For both fresh and recycled views I set new layout params only when the current params are missing or differ in width or height. The scale type and padding remain set once, on creation, as now. When the count is unchanged, a recycled view's params already match, so no new params object is made on each bind.

For validation, a count of zero would divide by zero, and a negative one would produce nonsense sizes. One shared private check throws `IllegalArgumentException` for anything below one, and both the constructor and the setter use it. I do not clamp large counts. A count so large that the gaps exceed the screen width gives a negative width, but that is a caller mistake of the same kind as passing a bad screen width today, and clamping would hide it.

Everything else stays as it is: the tag handling, the `imageCache.display` call, the choice between `secondCallback` and `firstCallback`, and `getCount`, `getItem` and `getItemId`. I update the header comment and the worked example in `getView` so they describe a configurable count with three as the default, instead of the fixed three columns.

A test should pin down a few cases with a known `screenWidth` and a fixed dp conversion. The two-argument constructor must give the same tile sizes as the old formula. A count of four must give the 232 by 309 portrait tile and the 232 square tile in the example above. A recycled view passed to `getView` after `setColumnCount` must come back with updated layout params. Setting the same count again must not notify observers. Counts of zero and below must throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid tiles for the feed entry that ImageGrid has selected, and reads that entry's image
  * list from ImageGrid.feed at selectedIndex on every call. Each tile is an ImageView sized from
- * the screen width into three columns. It is tagged with its image URL and handed to
+ * the screen width into a configurable number of columns, three unless the host asks for another
+ * count. It is tagged with its image URL and handed to
  * ImageGrid.imageCache for loading. The constructor decides once whether this is the square feed,
  * by comparing selectedTitle with a string resource. That choice sets the tile height and which
  * ImageGrid callback the cache receives.
@@ -38,14 +39,50 @@
 	 * shape or the callback for this adapter.
 	 */
 	private boolean isSpecialFeed;
+	/** Number of grid columns the tiles are sized for; always at least 1. */
+	private int columnCount;
+
+	/** Tiles are sized for this many columns unless another count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
 
 	public ImageGridAdapter(ImageGrid paramImageGrid,
 			Context paramContext) {
+		this(paramImageGrid, paramContext, DEFAULT_COLUMN_COUNT);
+	}
+
+	public ImageGridAdapter(ImageGrid paramImageGrid,
+			Context paramContext, int paramColumnCount) {
+		this.columnCount = checkColumnCount(paramColumnCount);
 		this.imageGrid = paramImageGrid;
 		this.activity = ((Activity) paramContext);
 		this.isSpecialFeed = (paramImageGrid.selectedTitle != null)
 				&& (paramImageGrid.selectedTitle.equalsIgnoreCase(paramImageGrid
 						.getResources().getString(StringIds.square_image_source)));
+	}
+
+	/** Returns the number of columns the tiles are currently sized for. */
+	public final int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * Resizes the tiles for a new column count and redraws the grid if the count changed. The
+	 * host still has to set the same number of columns on its GridView.
+	 */
+	public final void setColumnCount(int paramColumnCount) {
+		int checkedCount = checkColumnCount(paramColumnCount);
+		if (checkedCount != this.columnCount) {
+			this.columnCount = checkedCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumnCount(int paramColumnCount) {
+		if (paramColumnCount < 1) {
+			throw new IllegalArgumentException(
+					"column count must be at least 1: " + paramColumnCount);
+		}
+		return paramColumnCount;
 	}
 
 	@Override
@@ -73,25 +110,30 @@
 		int padding = 4;
 		int horizontalSpacing = 2;
 		int verticalSpacing = 4;
+		// The width is split into columnCount columns after columnCount + 1 gaps of 10dp; e.g.
+		// with 1080px and dpToPx giving 30 for 10dp, the default 3 columns give
+		// (1080 - 120) / 3 = 320 per column and 4 columns give (1080 - 150) / 4 = 232.
+		int columnWidth = (this.imageGrid.screenWidth - (this.columnCount + 1)
+				* AppUtils.dpToPx(this.activity, 10.0F)) / this.columnCount;
+		// The square feed gets square tiles, and the others get 3:4 portrait tiles; e.g. a
+		// width of 320 gives 1280 / 3 = 426 tall after integer division.
+		int columnHeight = this.isSpecialFeed ? columnWidth : columnWidth
+				* 4 / 3;
 		if (paramView == null) {
 			localImageView = new ImageView(this.activity);
 			localImageView.setId(ViewIds.grid_image);
-			// The width is split into three columns after four 10dp gaps; e.g. with 1080px and
-			// dpToPx giving 30 for 10dp, (1080 - 120) / 3 = 320 per column.
-			int columnWidth = (this.imageGrid.screenWidth - 4 * AppUtils
-					.dpToPx(this.activity, 10.0F)) / 3;
-			// The square feed gets square tiles, and the others get 3:4 portrait tiles; e.g. a
-			// width of 320 gives 1280 / 3 = 426 tall after integer division.
-			int columnHeight = this.isSpecialFeed ? columnWidth : columnWidth
-					* 4 / 3;
-			AbsListView.LayoutParams localLayoutParams = new AbsListView.LayoutParams(
-					columnWidth, columnHeight);
-			localImageView.setLayoutParams(localLayoutParams);
 			localImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			localImageView
 					.setPadding(padding, horizontalSpacing, verticalSpacing, verticalSpacing);
 		} else {
 			localImageView = (ImageView) paramView;
+		}
+		// Recycled views may still carry the size of an earlier column count.
+		ViewGroup.LayoutParams currentParams = localImageView.getLayoutParams();
+		if ((currentParams == null) || (currentParams.width != columnWidth)
+				|| (currentParams.height != columnHeight)) {
+			localImageView.setLayoutParams(new AbsListView.LayoutParams(
+					columnWidth, columnHeight));
 		}
 		String imageUrl = this.imageGrid.feed
 				.get(this.imageGrid.selectedIndex).getImages().get(paramInt)
